The device update info tracks an over-the-air attempt, but it gives no way to clear that progress before a new attempt. It also gives no plain way to ask whether any progress was ever reported. Callers have to reset five fields by hand and remember that -1 means "not set".

The OTA part of this bean is five public fields: updating, otaProgress, otaStatus, otaFailedCode and otaFailedReason. Their defaults are false, -1, "", 0 and "". The comment on otaProgress explains that -1 marks progress that was never reported, as opposed to a reported 0. That convention exists only as a bare literal in the initializer. Callers keep one instance around and assign its fields piecemeal, so the info seems to be reused rather than rebuilt. After a failed attempt, starting over means repeating those five defaults correctly in caller code. Deciding whether progress exists means comparing against -1 wherever that question comes up.

I want to name the sentinel once as a constant and initialize otaProgress from it, with the comment updated to match. Two small methods then build on it. One reports whether progress has been set. The other restores exactly the OTA defaults. The reset leaves the update offer and device fields alone: needUpdate, version, serverName, currentVersion, sdFlag and the rest describe the offer and the device, not the attempt. Wiping them would throw away what the caller filled in from the server. I considered building a fresh object for each attempt instead, but that would drop those offer fields as well.

The constant is static, so Gson excludes it by default and the JSON mapping does not change. Neither writeToParcel nor createFromParcel changes, so the parcel layout stays the same. The progress check uses != against the sentinel rather than >= 0, so it means exactly "differs from the never-set value", as the comment describes. A test should check that a reported 0 counts as progress. It should also check that after a reset, all five OTA fields equal those of a freshly constructed object, while version and currentVersion keep their values.

Here is an example. An object reaches otaProgress 37, otaStatus "failed", otaFailedCode 5 and updating true. Today nothing on the class brings it back, and asking whether progress exists means writing otaProgress != -1. With the reset, it returns to progress -1, empty status and reason, code 0 and updating false, and the progress check reports false. For an object whose progress was set to 0, the check reports true.

@@ -31,10 +31,14 @@
 
     public boolean updating = false;
     /**
-     * Starts at -1 rather than 0, so an object whose progress was never set can be told apart from
-     * one that reported 0.
+     * Value of otaProgress while no progress has been reported; resetOtaState() restores it.
      */
-    public int otaProgress = -1;
+    public static final int OTA_PROGRESS_UNSET = -1;
+    /**
+     * Starts at OTA_PROGRESS_UNSET rather than 0, so an object whose progress was never set can be
+     * told apart from one that reported 0.
+     */
+    public int otaProgress = OTA_PROGRESS_UNSET;
     public String otaStatus = "";
     public int otaFailedCode = 0;
     public String otaFailedReason = "";
@@ -56,6 +60,25 @@
                 + message+", multiMessage:"+multiMessage + ", mDownloadPath:" + downloadPath + ", xUpdating:" + updating + ", xOtaProgress:" + otaProgress + ", xOtaStatus:" + otaStatus +
                 ", xOtaFailedCode:" + otaFailedCode + ", xOtaFailedReason:" + otaFailedReason + ", nSname:" + serverName + ", nProtocol:" + protocol + ", nCurrentVersion:" + currentVersion +
                 ", nPreVersion:" + preVersion + ", nSupportRecover:" + supportRecover + ", nSilentUpgrade:" + silentUpgrade+", sdFlag:"+sdFlag+", fileName:"+fileName;
+    }
+
+    /**
+     * Tells whether any OTA progress has been reported, including a reported 0.
+     */
+    public boolean hasOtaProgress() {
+        return otaProgress != OTA_PROGRESS_UNSET;
+    }
+
+    /**
+     * Clears the progress of a previous over-the-air attempt so the same object can track a new one.
+     * The update offer and the device fields are left as they are.
+     */
+    public void resetOtaState() {
+        updating = false;
+        otaProgress = OTA_PROGRESS_UNSET;
+        otaStatus = "";
+        otaFailedCode = 0;
+        otaFailedReason = "";
     }
 
     @Override
